The tests cover a missing network on one screen only: the poet page opened from the first cell of the main grid. The form page, the poem page and the mp3 page also fetch from the site, and each is expected to fall back to the retry screen when that fetch fails. Nothing checks this, so any of them could break offline without a test failing. I want offline cases for every screen that fetches a page. When such a case fails, its message should name the screen that did not fall back, as the missing-blocks check already does.

The no-network test, poetPageWithoutNetworkOpensWebclassWhoseButtonsCloseIt, calls Drive.sites and then Drive.stopSites. According to its comment, stopSites leaves the proxy properties pointing at a port that no longer answers. The test then opens grid cell 0, waits for the poet page's loading image to be hidden, and checks that the next started activity is webclass. That is the only offline case in the class. The header comment says the tests cover "a missing network" with no qualifier, yet the form, poem and mp3 screens are never run with the sites stopped.

These other screens clearly fetch pages as well. pageWithoutTheExpectedBlocksOpensWebclass starts tangshi_content_class, shi_content_class and tangshi_mp3_view_class with an "href" extra. It waits on each one's own loading image and expects webclass when the page lacks the blocks the screen reads. Each of them therefore probably runs its own fetch worker, with its own failure path. A screen that handles malformed content but forgets a connection error would pass every current test.

The missing-blocks check already has the shape I need. failsOn starts a screen with an address, waits with Drive.loaded, and asserts that the next started activity is webclass. It uses the screen's class name as the failure message. The offline poet test repeats the same wait-and-assert by hand, without a message, because it needs the intent back to start webclass with it. I would rather have one helper do the wait and the check, return the intent, and let both failsOn and the hand-written offline test use it. Then every fallback check names its screen on failure.

I call the helper fellBack. It takes the activity and its wait image id, calls Drive.loaded, takes shadowOf(page).getNextStartedActivity(), and asserts webclass with page.getClass().getName() as the message. failsOn shrinks to starting the screen and calling fellBack. Today failsOn passes cls.getName() as the message. The activity that Drive.start builds for cls is an instance of that very class, so its getClass().getName() gives the same text. For failsOn(shi_content_class.class, P + "dufu.htm", ...), the message is "com.valnorix.flydoustudytangshi.shi_content_class" both before and after. The comment about the class name being the failure message moves into the helper's doc.

In the existing offline test, the two lines that take the next started activity and assert its class become one call to fellBack. The returned intent is still named failed, so the two webclass starts below it keep working unchanged. The assertion is the same comparison, now with a message, so nothing is loosened.

Next comes the form page. The form screen is most naturally reached the way a user reaches it: open(R.id.button_main_leibie, 2, tangshi_content_class.class), the same call formPageShowsDescriptionAndPoemsWhichOpenThePoemPage makes. That way the screen asks for whatever address the form tab actually gives it, and I do not have to guess the form page's address. With the sites stopped, fellBack on R.id.image_tangshi_content_xml_wait must see webclass. I also start webclass with the returned intent and press its restart button, so the form page's fallback is shown to reach a working retry screen. I do not repeat the settings-button check. That belongs to webclass itself, and the poet offline test already covers it.

The poem and mp3 screens are never reached from the grid without a network, because they open from rows that only exist once a page has loaded. They have to be started directly with an address, exactly as failsOn does. So the second new test calls Drive.sites, Drive.stopSites and Drive.start(MainActivity.class, new Intent()), mirroring the missing-blocks test's setup. It then calls failsOn for shi_content_class with P + "jingyesi.htm", for tangshi_mp3_view_class with the same address, and for about_author_class with P + "dufu.htm".

Which addresses to pass matters for what the test proves. In the missing-blocks test each screen deliberately gets the wrong kind of page. Here I give the poem screen the poem page and the poet screen the poet page (probably the one cell 0 opens, since that page shows 杜甫). If the sites were running, these screens would succeed rather than fall back, so the only reason for the webclass start is the failed connection. The mp3 screen's own page kind is not something the file names. It gets the poem address, and its content is never reached anyway, since the fetch fails before any reading happens. I say so in a comment so nobody takes that address as the mp3 screen's real input.

Reusing failsOn for the offline cases keeps its name honest: the screen does fail on that address, just for another cause. A separate offline helper that differs only in its setup would duplicate failsOn line for line. The setup difference is the stopSites call, which belongs in the test, not the helper.

There is an ordering concern. Each new test stops the sites, and sitesBack calls Drive.sites after every test. Per its comment, that starts the sites again only when a test stopped them, so later tests are unaffected. The header comment should now say that a missing network is covered on every screen that fetches a page, not just mention it in passing.

What the new cases pin down is this. For each of the four online screens, a failed fetch ends with the loading image hidden and a webclass start. The form page's fallback intent opens a webclass whose restart button finishes it. Any of these failures names the screen through its class name. In the existing tests the assertions and their values stay exactly as before, and only the offline poet check gains a message.

@@ -2,7 +2,8 @@
  * Drives the screens that fetch pages of a poetry site through the HTTP proxy that Drive.sites
  * sets up, and checks what they show and which screen each tap starts. The tests cover the poet
  * and form pages, search by author, title or text, empty or unknown search words, pages that lack
- * the blocks a screen reads, and a missing network. sitesBack calls Drive.sites after each test,
+ * the blocks a screen reads, and a missing network on every screen that fetches a page, each of
+ * which must fall back to webclass. sitesBack calls Drive.sites after each test,
  * so a test that stopped the sites leaves them running for the next.
  */
 package com.valnorix.flydoustudytangshi;
@@ -175,12 +176,22 @@
 		failsOn(tangshi_mp3_view_class.class, poem, R.id.image_tangshi_mp3_view_xml_wait);
 	}
 
+	/** Starts `cls` with the page address `href` and checks that it falls back to webclass. */
 	private static void failsOn(Class<? extends Activity> cls, String href, int wait) {
-		Activity page = Drive.start(cls, new Intent().putExtra("href", href));
+		fellBack(Drive.start(cls, new Intent().putExtra("href", href)), wait);
+	}
+
+	/**
+	 * Waits until the loading image `wait` of `page` is hidden, checks that the page then started
+	 * webclass and returns the intent it sent.
+	 */
+	private static Intent fellBack(Activity page, int wait) {
 		Drive.loaded(page, wait);
+		Intent sent = shadowOf(page).getNextStartedActivity();
 		// The screen's class name is the failure message, so a failure says which screen did not
 		// fall back to webclass.
-		assertEquals(cls.getName(), webclass.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(page.getClass().getName(), webclass.class.getName(), sent.getComponent().getClassName());
+		return sent;
 	}
 
 	@Test
@@ -190,9 +201,7 @@
 		// answers.
 		Drive.stopSites();
 		about_author_class page = open(0, 0, about_author_class.class);
-		Drive.loaded(page, R.id.image_about_author_xml_wait);
-		Intent failed = shadowOf(page).getNextStartedActivity();
-		assertEquals(webclass.class.getName(), failed.getComponent().getClassName());
+		Intent failed = fellBack(page, R.id.image_about_author_xml_wait);
 		// webclass is started with the very intent the failing page sent.
 		webclass retry = Drive.start(webclass.class, failed);
 		// The restart button only finishes webclass.
@@ -204,4 +213,34 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(set).getNextStartedActivity().getAction());
 		assertTrue(set.isFinishing());
 	}
+
+	/**
+	 * The form page, opened from the form tab as it is with the network on, falls back to a
+	 * webclass whose restart button closes it.
+	 */
+	@Test
+	public void formPageWithoutNetworkOpensWebclass() {
+		Drive.sites();
+		Drive.stopSites();
+		tangshi_content_class page = open(R.id.button_main_leibie, 2, tangshi_content_class.class);
+		Intent failed = fellBack(page, R.id.image_tangshi_content_xml_wait);
+		webclass retry = Drive.start(webclass.class, failed);
+		Drive.click(retry, R.id.button_dialog_restart);
+		assertTrue(retry.isFinishing());
+	}
+
+	/** Each screen started with a page address falls back to webclass when the fetch fails. */
+	@Test
+	public void pagesStartedWithAnAddressWithoutNetworkOpenWebclass() {
+		Drive.sites();
+		Drive.stopSites();
+		Drive.start(MainActivity.class, new Intent());
+		// The poet and poem screens are given the kind of page they read, so only the missing
+		// network makes them fail; the mp3 screen is given the poem page, whose content it never
+		// reaches.
+		String poem = P + "jingyesi.htm", poet = P + "dufu.htm";
+		failsOn(about_author_class.class, poet, R.id.image_about_author_xml_wait);
+		failsOn(shi_content_class.class, poem, R.id.image_shi_content_xml_wait);
+		failsOn(tangshi_mp3_view_class.class, poem, R.id.image_tangshi_mp3_view_xml_wait);
+	}
 }
